Starting the test host changes state for the whole JVM and never changes it back. It sets the TLS key and trust store properties and the HTTP and HTTPS proxy properties, and it silences the collector's leak reporter. It also creates a temporary folder for the served feeds. None of this is undone on stop. Later tests in the same run still go through a proxy on a dead port, and every run leaves a folder behind. A start that fails halfway leaks too.

Stopping the host should put the JVM back as it found it. Stopping twice should be harmless. A start that fails should clean up after itself.

Today the constructor of AppHost writes ten system properties straight through System.setProperty. These are the key store and trust store path, password and type, plus host and port for both the http and https proxy. It creates a temporary directory named with the "scores-server" prefix and starts an AppServer on a free port. It grants the manifest's permissions, then swaps the CloseGuard reporter for one that ignores every report. stop() only calls server.stop(). The properties stay, the folder stays on disk with every feed putFeed wrote into it, and the reporter stays silenced.

This matters because the tests run in one JVM. Robolectric resets the application between tests, but it does not reset System properties or the static CloseGuard reporter. After a test class tears its host down, http.proxyHost is still "127.0.0.1" and http.proxyPort still names the port of a server that no longer listens. Any later code in the same JVM that opens a URL connection is routed into that dead port. A connection refused then looks like a bug in the code under test. Leaked cursors would also go unreported for the rest of the run, not just while the host is up. The temp folders pile up: one per start, and the tests start a host in each setUp.

A failing start is worse. If AppServer.start throws, or the package manager lookup fails, the constructor has already set the properties and made the folder. Since no AppHost object is returned, the caller has nothing to call stop on. So the cleanup has to happen inside the constructor on that path as well.

I want the host to remember what it changed and undo exactly that. For the properties, I route every write through one private helper, override. The first time it meets a name, it records that property's current value in a LinkedHashMap, with null standing for unset, and then sets the new value. On release, each remembered entry is put back. A null value means System.clearProperty, anything else means System.setProperty. Recording only on the first write keeps the true original if the same name is ever set twice. The linked map keeps the restore order stable, which is not required but costs nothing.

Take two examples. Say http.proxyHost was unset before the host started. Today, after stop it reads "127.0.0.1". With the change, after stop System.getProperty("http.proxyHost") returns null again. Now say a build had already set javax.net.ssl.trustStore to some path of its own. Today that value is lost for the rest of the JVM once the host writes "target/appserver.p12". With the change, stop writes the original path back.

For the reporter, I read dalvik.system.CloseGuard.getReporter() just before installing the silent one, and keep the result in a field. Release sets it back only if one was saved, so a start that failed before that point leaves the reporter untouched. I keep the class's habit of naming CloseGuard fully qualified and do not add an import for it.

For the folder, a small recursive delete walks listFiles and deletes children first. listFiles returns null for plain files, which ends the recursion. The folder only holds what putFeed writes: a path derived from the date URL, so a few nested directories and one file per day. Following links is not a concern there. putFeed does file.getParentFile().mkdirs(), so deleting only the top folder would fail while it still has contents. That is why the delete has to be recursive.

There is also the case where a run never reaches stop, for example a start-up run that dies or is interrupted. A JVM shutdown hook that deletes the folder covers it. stop removes the hook so the hook does not pile up per host. removeShutdownHook throws IllegalStateException while the JVM is already shutting down. In that case the hook is running or about to run, so I swallow exactly that exception and still delete directly. Deleting twice is harmless.

I do not restore the system properties from the hook. Once the JVM is exiting, nothing reads them. The folder is the only thing that outlives the process.

I considered resetting the properties to a fixed "cleared" state in stop, rather than remembering old values. That would wipe any proxy or trust store the surrounding build set on purpose, so remembering is the honest version. I also considered try-with-resources by making AppHost closeable. That would change how every test holds the host, and the tests keep it in a field across setUp and tearDown anyway, so stop stays the entry point.

The constructor is restructured around locals. folder, server and port are final, and a finally block cannot read a final field that may not be assigned yet. So the work builds created, running and listening as locals inside a try. A ready flag becomes true at the very end, and finally calls the shared release with whatever exists when ready is false. running is assigned only after start(0) returns. A server whose start failed is then not asked to stop, which could throw from inside finally and hide the original exception. The exception itself propagates unchanged, because finally does not catch it. After the try, the three finals are assigned from the locals, so callers still get the same public fields with the same values.

stop becomes idempotent through a stopped flag. A test that stops its host in both the body and tearDown should not attempt a second server.stop() or delete a folder already gone. Inside release, the server stop sits in a try with the restoring in its finally. If AppServer.stop throws, the properties, reporter, hook and folder are still put back, and the exception still reaches the caller as it does today.

The callers keep working. MatchDetailsTest, NewsFeedTest and the rest call start, putFeed, server.getDevice, and stop in tearDown. StartRun calls host.stop() at its end. Nothing reads folder after stop, so deleting it there changes nothing they observe. The class comment gets a sentence saying stop undoes the set-up, since the comment now describes what start does on one side only. The method comment on stop lists what it restores.

A test of this should pin down the following. With http.proxyHost cleared before start, it reads "127.0.0.1" while the host runs and null after stop. A value set before start comes back after stop. folder.exists() is false after stop even after putFeed has written a day's feed. A second stop throws nothing. CloseGuard.getReporter() after stop is the same object it was before start.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.AppServer;
@@ -34,6 +36,8 @@
 /**
  * The host's part for the start and the tests: the app's server stand-in on a loopback port,
  * reached through the proxy properties, and the manifest's permissions granted as at install.
+ * Stopping the host undoes what the start set up in the JVM: the properties and the collector's
+ * reporter go back to what they were, and the served folder is deleted.
  */
 public final class AppHost {
 
@@ -41,38 +45,131 @@
 	public final AppServer server;
 	public final int port;
 
+	/** What each property the host set held before, null where it was unset, to put back on stop. */
+	private final Map<String, String> previous = new LinkedHashMap<String, String>();
+	/** The collector's reporter the host silenced, to put back on stop; null until it is replaced. */
+	private dalvik.system.CloseGuard.Reporter previousReporter;
+	/** Deletes the served folder should the run end without stop. */
+	private Thread cleanup;
+	private boolean stopped;
+
 	private AppHost() throws Exception {
-		// The server's TLS key, which the app's client trusts as well.
-		for (String store : new String[] {"javax.net.ssl.keyStore", "javax.net.ssl.trustStore"}) {
-			System.setProperty(store, "target/appserver.p12");
-			System.setProperty(store + "Password", "appserver");
-			System.setProperty(store + "Type", "PKCS12");
-		}
-		folder = Files.createTempDirectory("scores-server").toFile();
-		server = new AppServer(folder);
-		port = server.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(port));
-		Application application = RuntimeEnvironment.getApplication();
-		String[] permissions = application.getPackageManager().getPackageInfo(
-				application.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-		shadowOf(application).grantPermissions(permissions);
-		// DBHelper.isPushes leaves its cursors to the collector: no leak report for each.
-		dalvik.system.CloseGuard.setReporter(new dalvik.system.CloseGuard.Reporter() {
-			@Override
-			public void report(String message, Throwable allocationSite) {
-			}
-		});
+		File created = null;
+		AppServer running = null;
+		int listening = -1;
+		boolean ready = false;
+		try {
+			// The server's TLS key, which the app's client trusts as well.
+			for (String store : new String[] {"javax.net.ssl.keyStore", "javax.net.ssl.trustStore"}) {
+				override(store, "target/appserver.p12");
+				override(store + "Password", "appserver");
+				override(store + "Type", "PKCS12");
+			}
+			created = Files.createTempDirectory("scores-server").toFile();
+			AppServer candidate = new AppServer(created);
+			listening = candidate.start(0);
+			running = candidate;
+			override("http.proxyHost", "127.0.0.1");
+			override("http.proxyPort", String.valueOf(listening));
+			override("https.proxyHost", "127.0.0.1");
+			override("https.proxyPort", String.valueOf(listening));
+			Application application = RuntimeEnvironment.getApplication();
+			String[] permissions = application.getPackageManager().getPackageInfo(
+					application.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+			shadowOf(application).grantPermissions(permissions);
+			// DBHelper.isPushes leaves its cursors to the collector: no leak report for each.
+			previousReporter = dalvik.system.CloseGuard.getReporter();
+			dalvik.system.CloseGuard.setReporter(new dalvik.system.CloseGuard.Reporter() {
+				@Override
+				public void report(String message, Throwable allocationSite) {
+				}
+			});
+			final File served = created;
+			cleanup = new Thread() {
+				@Override
+				public void run() {
+					delete(served);
+				}
+			};
+			Runtime.getRuntime().addShutdownHook(cleanup);
+			ready = true;
+		} finally {
+			// A start that fails puts back what it got to before its error goes on.
+			if (!ready)
+				release(running, created);
+		}
+		folder = created;
+		server = running;
+		port = listening;
 	}
 
 	public static AppHost start() throws Exception {
 		return new AppHost();
 	}
 
+	/**
+	 * Stops the server and puts back what the start changed: the properties and the collector's
+	 * reporter, and the served folder, which is deleted. Stopping again does nothing.
+	 */
 	public void stop() {
-		server.stop();
+		if (stopped)
+			return;
+		stopped = true;
+		release(server, folder);
+	}
+
+	/**
+	 * Sets the property, remembering on its first setting the value it had before.
+	 */
+	private void override(String name, String value) {
+		if (!previous.containsKey(name))
+			previous.put(name, System.getProperty(name));
+		System.setProperty(name, value);
+	}
+
+	/**
+	 * Stops the server if it runs, then puts back the properties and the reporter and deletes the
+	 * folder, even when the server's stop fails.
+	 */
+	private void release(AppServer running, File created) {
+		try {
+			if (running != null)
+				running.stop();
+		} finally {
+			for (Map.Entry<String, String> entry : previous.entrySet()) {
+				if (entry.getValue() == null)
+					System.clearProperty(entry.getKey());
+				else
+					System.setProperty(entry.getKey(), entry.getValue());
+			}
+			previous.clear();
+			if (previousReporter != null) {
+				dalvik.system.CloseGuard.setReporter(previousReporter);
+				previousReporter = null;
+			}
+			if (cleanup != null) {
+				try {
+					Runtime.getRuntime().removeShutdownHook(cleanup);
+				} catch (IllegalStateException e) {
+					// The JVM is shutting down and its hook deletes the folder as well.
+				}
+				cleanup = null;
+			}
+			if (created != null)
+				delete(created);
+		}
+	}
+
+	/**
+	 * Deletes the file, or the folder with all it holds.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				delete(child);
+		}
+		file.delete();
 	}
 
 	/**
